The community category cache can replace or clear a whole group, but it offers little for a single category. Nobody can look one up by id or drop one from a group without handling the whole list, and updating a category rewrites its copy in every group that holds that id.

Callers should be able to fetch, remove and update one category by id, either in one chosen group or across all of them. A lookup that matches nothing should give null. Existing calls, including today's update across all groups, must behave as they do now.

The table keeps one row per category per group: the JSON in data, the id in cid, and the group in type. The public methods do not use that shape evenly. insertCategories, deleteAll and queryCategories all work on groups, while updateCategory works on an id and ignores the group. Nothing reads or removes one category by its id, even though cid is a column of its own and needs no parsing of the JSON to match.

The callers I know of use the cache for two lists, one under CTYPE_MAIN and one under CTYPE_NEW_POST, and each is refreshed by deleteAll followed by insertCategories. The same category id can therefore sit in both groups. Whether the two copies ever carry different JSON depends on the server, so I treat that as probable rather than certain. If they do, an update meant for one list overwrites the copy in the other.

Take a category with id 7 stored under type 1 and under type 2. Today updateCategory builds the selection cid=7, which matches both rows, so both get the new JSON. There is no way to say that only the type 2 row is meant. With the group given as 2, the selection becomes cid=7 and type=2, which leaves the type 1 row alone. The one-argument call still builds exactly cid=7 and still reaches both.

Removal is the clearer gap. To take id 7 out of type 2 today, a caller has to query the group, filter the list in memory, call deleteAll(2) and insert what remains. Each of those takes the lock separately, so another thread can read the group while it is empty. A direct delete with cid=7 and type=2 does it in one call under one lock. Lookup is the same story in a milder form: today the whole of type=2 is loaded and turned into objects just to find one entry.

All three operations need the same condition, so I want it built in one private helper, cidSelection, taking a cid and a type. The convention for the type is already set by deleteAll: a positive value names a group, and zero or less means the whole table. I follow that instead of inventing a second rule, and give the meaning a public name, TYPE_ALL, with the value 0. Callers that pass -1 to deleteAll get the same treatment as before, since that method's test is untouched. queryCategories is different, because it puts any type straight into its selection, and I leave that alone too.

One thing to check is the values behind the callers' group constants. If one of them were zero, a narrowed delete would silently reach every group. deleteAll already has that same property, and the existing refresh code would be wiping the other list on each load, so they are very likely positive. A further sentinel would not buy anything here and would make the two delete methods disagree.

For the update I considered changing the existing method to need a group, but code calling it with one argument has to keep compiling and keep its result. So the one-argument form passes TYPE_ALL to the new form, which holds the body. Both are synchronized on the same singleton, and Java monitors are reentrant, so the nested call cannot block itself. keepType is still set to true ahead of the update call, so a narrowed update does not move the row to another group. Nor does it need to touch the type field left over from the last insert.

The id edge case deserves a comment. A category that is null or has a null id is updated under cid 0, and the other two operations take the id as a plain long. Passing 0 to the removal therefore matches every row stored without an id in the chosen group, not one particular row. I do not want to refuse 0, because it may be the only way to address such rows, but the method should say so. For lookup, several rows can match under TYPE_ALL, and returning the first one found is enough when the caller has not said which group matters.

I cannot tell from the existing call whether queryList gives null or an empty list when nothing matches, so the lookup accepts both and returns null. It passes the same null arguments that queryCategories passes, which avoids guessing at what the middle ones mean. Removal returns nothing, like deleteAll. The header comment should also mention how single rows are addressed, since it describes how the table is used.

A test should insert id 7 under types 1 and 2 with different contents, update it under type 2, and check that the type 1 copy is unchanged and the type 2 copy is still found under type 2. It should then remove id 7 from type 1 and expect null there and a result under type 2. A one-argument update must still change both copies. Finally, removing with TYPE_ALL must clear id 7 from both groups while other ids stay in place.

@@ -4,6 +4,8 @@
  * a field that objectToContentValues then writes into each row. updateCategory raises keepType
  * around its update so the stored type is kept. All public data methods are synchronized on the
  * singleton, so one call's type is not read by another call's write.
+ * A single category is addressed by its cid, either in one type or, with TYPE_ALL, in every type,
+ * because the same category may be cached in more than one group.
  */
 package com.dw.btime.engine.dao;
 
@@ -18,6 +20,10 @@
 public class CommunityCategoryDao extends BaseDao{
     public final static String TABLE_NAME = "TbCommunityCategory";
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, data TEXT, cid LONG, type INTEGER)";
+    /**
+     * Passed as the type to the single category methods to reach the category in every group.
+     */
+    public final static int TYPE_ALL = 0;
 
     /**
      * objectToContentValues writes this into every inserted row, so it holds the type of the last
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Selects the rows of one category: those with this cid in the given group or, for a type of
+     * zero or below, those with this cid in every group.
+     */
+    private static String cidSelection(long cid, int type) {
+        String selection = "cid=" + cid;
+        if (type > 0) {
+            selection += " and type=" + type;
+        }
+        return selection;
+    }
+
     public synchronized int insertCategories(List<Category> categoryList, int type) {
         this.type = type;
         return insertList(TABLE_NAME, categoryList);
@@ -90,17 +108,48 @@
         }
     }
 
+    /**
+     * Removes one category from the given group, or from every group with TYPE_ALL. A cid of 0
+     * matches all rows there that were stored without an id.
+     */
+    public synchronized void deleteCategory(long cid, int type) {
+        delete(TABLE_NAME, cidSelection(cid, type), null);
+    }
+
     public synchronized List<Category> queryCategories(int type) {
         String selection = "type=" + type;
         return (List<Category>) queryList(TABLE_NAME, selection, null, null, null, Category.class);
     }
 
+    /**
+     * Returns the category with this cid in the given group, or null if there is none. With
+     * TYPE_ALL the first row found in any group is returned.
+     */
+    public synchronized Category queryCategory(long cid, int type) {
+        String selection = cidSelection(cid, type);
+        List<Category> list = (List<Category>) queryList(TABLE_NAME, selection, null, null, null, Category.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Updates the category in every group that holds it.
+     */
     public synchronized int updateCategory(Category category) {
+        return updateCategory(category, TYPE_ALL);
+    }
+
+    /**
+     * Updates the category in the given group only, or in every group with TYPE_ALL.
+     */
+    public synchronized int updateCategory(Category category, int type) {
         long id = 0;
         if (category != null && category.getId() != null) {
             id = category.getId();
         }
-        String selection = "cid=" + id;
+        String selection = cidSelection(id, type);
         keepType = true;
         try {
             return update(TABLE_NAME, selection, null, category);
